The dialog tests' `shown` helper just returns the latest dialog after tapping a link. If a link shows nothing, it hands back a dialog an earlier link opened, and the asserts can pass without the link doing anything. Each link should be proven to open its own dialog.

Every dialog test reaches its dialog through `shown`, which taps the link and returns `ShadowDialog.getLatestDialog()`. That value is whatever dialog was shown last in the test, not necessarily one this tap produced. The sec-kill test shows the weakness. It first opens an AdPhoneBillDialog through `app://sec_kill_success/toast?title=T&desc=D&reward=R`, then asserts that `app://sec_kill/toast?title=T` gives an AdPhoneBillDialog. If the second link showed no dialog at all, `shown` would return the first one again, and the class check would still pass. The link would then have been tested for nothing.

I want `shown` to check that the tap really opened a dialog. It should count `ShadowDialog.getShownDialogs()` before and after the tap and require exactly one more. That list is already used in the share test, which relies on each `card_share` link adding exactly one dialog, so expecting `before + 1` follows the file's own premise. I put the link into the assertion message so a failure says which link showed nothing. For the opposite case, a link that must show no dialog, I add a matching `noneShown` helper that requires the count to stay the same. The share test uses it for the empty `share_source` link, which right now is tapped with a bare `host.tap`. That test keeps its final check that only two dialogs were shown, so no check gets looser.

Take the sec-kill example. Probably no dialogs carry over between tests, so after the first two links the count is 2. Today, a third link that shows nothing still returns the AdPhoneBillDialog and passes. With the new helper it fails with "dialogs shown by app://sec_kill/toast?title=T expected:<3> but was:<2>". For `app://card_share_v2?share_source=&currency=c`, `noneShown` expects the count to stay at 2 and fails if a third dialog appears.

Dialogs shown later, such as the PostersDialog after a click, come after `shown` has returned, so they do not affect its count. `noDialogWhileTheTopScreenFinishes` checks `getLatestDialog()` for null, and I leave it as it is.

@@ -21,8 +21,18 @@
 
 public class DialogTest extends HostTest {
     private Dialog shown(String link) {
+        int before = ShadowDialog.getShownDialogs().size();
         host.tap(link);
+        // Fails when the link shows no dialog, instead of returning one that an earlier link
+        // left as the latest.
+        assertEquals("dialogs shown by " + link, before + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void noneShown(String link) {
+        int before = ShadowDialog.getShownDialogs().size();
+        host.tap(link);
+        assertEquals("dialogs shown by " + link, before, ShadowDialog.getShownDialogs().size());
     }
 
     private void click(Dialog dialog) {
@@ -93,7 +103,7 @@
         // currency.
         click(shown("app://card_share"));
         click(shown("app://card_share_v2?share_source=2&currency=c"));
-        host.tap("app://card_share_v2?share_source=&currency=c");
+        noneShown("app://card_share_v2?share_source=&currency=c");
         // An empty share_source shows no third dialog, so only two were shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         String[] links = {"share_source=1&currency=", "share_source=2&currency=c"};
